The test driver reads every piece of game state as a bare Object and casts it on the spot: Integer for scene ids, Byte for menu indices, Short for overlay bounds, Boolean for flags. When a field's type differs from what the driver expects, or a value comes back null, the failure is a bare ClassCastException or NullPointerException that does not say which path was being read. That makes broken tests slow to diagnose. State reads should be typed at one point and fail with the path, the value found and the type expected. The overlay lookup's one-element array should also go.

All access to the running game goes through get, which hands back whatever the probe returns as an Object. Every caller in this class then casts that Object to the wrapper it expects and lets Java unbox it: (Integer) for GameCanvas.currentSceneId and GameCanvas.transitionState, (Boolean) for GameCanvas.loadingActive and GameCanvas.currentScene.finished, (Byte) for GameCanvas.menuIndex, the menu items and the overlay ids, and (Short) for the overlay's screenX, screenY, width and height. The casts are repeated in startToMenu, newGameToPlay, chooseMenuItem, menuItem, idle, tapOverlay and leaveDialogue, and nearly half of them sit inside waitFor lambdas.

The trouble is what happens when a cast is wrong. The value is a boxed number or flag, and the cast either succeeds or throws a ClassCastException that names the two classes. It does not name the path being read. So if the game ever changes GameCanvas.menuIndex from a byte to an int, chooseMenuItem fails with an exception saying only that java.lang.Integer is not a java.lang.Byte. Nothing in it says which of the half-dozen Byte reads failed. A null is worse. Unboxing a null cast to Boolean throws a NullPointerException with no useful text, and inside a waitFor lambda the stack trace points only at a synthetic lambda frame.

What I want is one place that turns "the value at this path" into "a value of this type". That place should fail with the path, what was found and what was expected. I'll add a generic overload of get that takes the path and a Class, checks isInstance, and either casts or throws an IllegalStateException. IllegalStateException is what probe already throws when the reflective call fails, so a reader of a failed test sees the same kind of exception for "could not read" and "read the wrong thing". On top of it I'll add four small public accessors, one per wrapper the driver uses: int, byte, short and boolean. Each simply delegates and lets the return type unbox.

I considered loosening the integer reads to accept any Number and call intValue. That would hide a real change in the game's field types, and the present casts are strict. A Byte where an Integer is expected fails today, and it should still fail. So each accessor insists on exactly its wrapper class. The only difference is the exception and its message.

I also considered making get itself generic, returning a type parameter inferred at the call site. That would let callers drop the casts without new names. But the tests pass get's result straight into assertEquals, for example the check that GameCanvas.menuWidget.lines[1] equals "1.0". With an inferred return type, that call risks becoming ambiguous among assertEquals's overloads, and the result would go through an unchecked cast. Keeping get(String) exactly as it is, returning Object, and adding typed methods beside it leaves every existing test line compiling and behaving as before.

For example, take a null: say the probe returned null for GameCanvas.loadingActive. Today idle evaluates !(Boolean) null and throws a NullPointerException. With the new lines the read throws IllegalStateException with "GameCanvas.loadingActive holds null, not java.lang.Boolean". Or take a wrong type: if GameCanvas.menuIndex came back as Integer 2, today's cast fails with a ClassCastException between Integer and Byte. The new read says "GameCanvas.menuIndex holds java.lang.Integer 2, not java.lang.Byte". When the types are right, which is the normal case, the values are unchanged. A Byte 3 still unboxes to 3 and the comparisons read the same.

The callers change only in how they read. startToMenu's two conditions and newGameToPlay's stage-intro and play conditions use the int and boolean accessors. chooseMenuItem captures the index as a byte and compares against a fresh byte read. That is what the (Byte) casts did before, since the lambda's comparison unboxed both sides anyway. idle and leaveDialogue use the int and boolean forms. menuItem reads the item through the byte accessor. It also reads menuGroup and menuIndex as bytes before putting them into the indexed path. Concatenating a byte gives the same digits as concatenating the Byte's toString, so the path string is identical, and a non-Byte group or index now fails with its own path instead of silently going into the string.

tapOverlay has a second awkward idiom: a one-element int array used only to smuggle the found index out of the waitFor lambda. I'll move the search into a private helper. It walks the overlays from newest to oldest exactly as the loop does now and returns the index of the first one whose id matches, or -1. The wait then becomes a plain condition that the helper finds something, and the index is looked up once more afterwards. The overlay width and position reads use the short accessor. short plus short divided by two is int arithmetic, just as the unboxed Shorts were, so the tap coordinates are the same.

Reading the index a second time has one edge. The overlay could disappear between the wait succeeding and the second lookup. In that case the old code would have tapped a stale index, and reading an index of -1 would only give a probe failure that says little. So when the second lookup comes back -1, I throw an AssertionError naming the button, the same kind of error waitFor throws when an overlay never shows. In practice an overlay that has just appeared stays until tapped, so this should not trigger, but if it does the message says what happened.

Some behaviour does change, and only on failure paths. A wrong type or a null now surfaces as IllegalStateException rather than ClassCastException or NullPointerException. A vanished overlay surfaces as an AssertionError. Nothing in the tests catches those exception types, as far as I can tell. They all let failures propagate to the test runner, so the only visible difference is a clearer message.

The timeout message in waitFor still calls the untyped get and concatenates whatever comes back. That is deliberate. It is a diagnostic printed after something has already gone wrong, and it should print whatever is there, including a value of an unexpected type, rather than fail a second time inside the error path. scene() likewise keeps the untyped read, because it wants the object's class name, not a particular type.

The class-loader note on the probe field matters here. The values come from the MIDlet's loader, but Integer, Byte, Short and Boolean are platform classes, so Class.isInstance against them behaves normally and adds no reflective accessor generation. The check is one isInstance and one cast per read, which is no cost next to the reflective probe call it follows.

A test of the driver itself should pin down that a correctly typed read returns the same value the old cast gave: scene id 1 on the main menu, and the menu index stepping in chooseMenuItem. It should also pin down that a read of a path holding a different type fails with a message containing that path. The existing menu, pause, play, stage-flow and start tests exercise every converted call on their normal paths, so they are the regression check that nothing about the successful reads has changed.

@@ -43,21 +43,21 @@
     /** Starts the game and goes on through the title and the intro to the main menu. */
     public static void startToMenu(boolean keepSave) throws Exception {
         start(keepSave);
-        waitFor("the intro's prompt", () -> scene().equals("IntroScene") && (Boolean) get("GameCanvas.currentScene.finished")
-                && (Integer) get("GameCanvas.currentSceneId") == 0 && idle(), 30000);
-        press(FIRE);
-        waitFor("the main menu", () -> (Integer) get("GameCanvas.currentSceneId") == 1 && idle(), 5000);
+        waitFor("the intro's prompt", () -> scene().equals("IntroScene") && getBoolean("GameCanvas.currentScene.finished")
+                && getInt("GameCanvas.currentSceneId") == 0 && idle(), 30000);
+        press(FIRE);
+        waitFor("the main menu", () -> getInt("GameCanvas.currentSceneId") == 1 && idle(), 5000);
     }
 
     /** From the main menu, New game (item 3) through the stage intro and ResultScene to play. */
     public static void newGameToPlay() throws Exception {
         chooseMenuItem(3);
-        waitFor("the stage intro", () -> scene().equals("GameScreen") && (Integer) get("GameCanvas.currentSceneId") == 4 && idle(), 15000);
+        waitFor("the stage intro", () -> scene().equals("GameScreen") && getInt("GameCanvas.currentSceneId") == 4 && idle(), 15000);
         press(FIRE);
         waitFor("the result scene", () -> scene().equals("ResultScene") && idle(), 10000);
         press(FIRE);
         // the first stage opens with a dialogue (scene 5) as soon as play (scene 1) starts
-        waitFor("play", () -> scene().equals("GameScreen") && (Integer) get("GameCanvas.currentSceneId") % 4 == 1 && idle(), 15000);
+        waitFor("play", () -> scene().equals("GameScreen") && getInt("GameCanvas.currentSceneId") % 4 == 1 && idle(), 15000);
     }
 
     /** A new save, a new game and the first stage in play, past its tutorial. */
@@ -70,20 +70,20 @@
     /** Steps right through the current menu group to the item code and confirms it. */
     public static void chooseMenuItem(int code) throws Exception {
         for (int i = 0; i < 8 && menuItem() != code; ++i) {
-            byte index = (Byte) get("GameCanvas.menuIndex");
+            byte index = getByte("GameCanvas.menuIndex");
             press(RIGHT);
-            waitFor("the next item", () -> (Byte) get("GameCanvas.menuIndex") != index, 3000);
+            waitFor("the next item", () -> getByte("GameCanvas.menuIndex") != index, 3000);
         }
         press(FIRE);
     }
 
     public static int menuItem() {
-        return (Byte) get("GameCanvas.menuItems[" + get("GameCanvas.menuGroup") + "][" + get("GameCanvas.menuIndex") + "]");
+        return getByte("GameCanvas.menuItems[" + getByte("GameCanvas.menuGroup") + "][" + getByte("GameCanvas.menuIndex") + "]");
     }
 
     /** No fade and no loading screen running. */
     public static boolean idle() {
-        return (Integer) get("GameCanvas.transitionState") == 0 && !(Boolean) get("GameCanvas.loadingActive");
+        return getInt("GameCanvas.transitionState") == 0 && !getBoolean("GameCanvas.loadingActive");
     }
 
     public static String scene() {
@@ -97,6 +97,36 @@
 
     public static Object get(String path) {
         return probe("get", path);
+    }
+
+    /** The value at path, which must be an Integer. */
+    public static int getInt(String path) {
+        return get(path, Integer.class);
+    }
+
+    /** The value at path, which must be a Byte. */
+    public static byte getByte(String path) {
+        return get(path, Byte.class);
+    }
+
+    /** The value at path, which must be a Short. */
+    public static short getShort(String path) {
+        return get(path, Short.class);
+    }
+
+    /** The value at path, which must be a Boolean. */
+    public static boolean getBoolean(String path) {
+        return get(path, Boolean.class);
+    }
+
+    /** The value at path as type; a null or a value of another type fails with the path in the message. */
+    public static <T> T get(String path, Class<T> type) {
+        Object value = get(path);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(path + " holds " + (value == null ? "null" : value.getClass().getName() + " " + value)
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public static void set(String path, Object value) {
@@ -148,19 +178,24 @@
 
     /** Taps the middle of the newest touch overlay with that Sprite button id, such as "backButton", once it is shown. */
     public static void tapOverlay(String button) throws InterruptedException {
-        byte id = (Byte) get("Sprite." + button);
-        int[] found = new int[1];
-        waitFor("overlay " + button, () -> {
-            for (int i = (Integer) get("GameCanvas.overlays.length") - 1; i >= 0; --i) {
-                if ((Byte) get("GameCanvas.overlays[" + i + "].id") == id) {
-                    found[0] = i;
-                    return true;
-                }
+        byte id = getByte("Sprite." + button);
+        waitFor("overlay " + button, () -> overlayIndex(id) >= 0, 3000);
+        int index = overlayIndex(id);
+        if (index < 0) {
+            throw new AssertionError("overlay " + button + " went away before the tap");
+        }
+        String overlay = "GameCanvas.overlays[" + index + "].";
+        tap(getShort(overlay + "screenX") + getShort(overlay + "width") / 2, getShort(overlay + "screenY") + getShort(overlay + "height") / 2);
+    }
+
+    /** The index of the newest touch overlay with that Sprite button id, or -1 while none is shown. */
+    private static int overlayIndex(byte id) {
+        for (int i = getInt("GameCanvas.overlays.length") - 1; i >= 0; --i) {
+            if (getByte("GameCanvas.overlays[" + i + "].id") == id) {
+                return i;
             }
-            return false;
-        }, 3000);
-        String overlay = "GameCanvas.overlays[" + found[0] + "].";
-        tap((Short) get(overlay + "screenX") + (Short) get(overlay + "width") / 2, (Short) get(overlay + "screenY") + (Short) get(overlay + "height") / 2);
+        }
+        return -1;
     }
 
     /** In the first stage, ends the tutorial's chain of dialogues and leaves the current one. */
@@ -172,10 +207,10 @@
 
     /** Reads through the dialogue on screen, if any, back to play. */
     public static void leaveDialogue() throws InterruptedException {
-        for (int i = 0; i < 20 && (Integer) get("GameCanvas.currentSceneId") != 1; ++i) {
+        for (int i = 0; i < 20 && getInt("GameCanvas.currentSceneId") != 1; ++i) {
             press('#');
         }
-        waitFor("play", () -> (Integer) get("GameCanvas.currentSceneId") == 1, 3000);
+        waitFor("play", () -> getInt("GameCanvas.currentSceneId") == 1, 3000);
     }
 
     public static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
